Parsing a text style is always lenient today. A key the parser does not know is skipped. A justification outside 0 to 2 quietly becomes 3. A key that appears twice silently keeps its last value. That suits loading files as they come. A tool that checks or exports styles, though, has no way to learn that its input was malformed. I want an opt-in strict mode in which these three cases fail the parse with an IOException that says what was wrong. The existing shared instance and its results must stay exactly as they are.

The parser reads one JSON object and settles every awkward input without complaint. Any name outside the thirteen in FIELD_NAMES lands in the default branch, where the name and its value are both skipped. A justification number that fails the `justificationInt <= 2 && justificationInt >= 0` test is replaced by 3. A key that occurs twice is assigned twice, so the last occurrence wins without trace. Each of these choices is reasonable for a loader that must render whatever it is given. Together, though, they mean a caller cannot tell a clean style object from one with a typo in a key, a nonsense justification, or conflicting duplicates.

What is missing is a way to ask for the opposite policy. The parser is stateless apart from the shared FIELD_NAMES table, and callers reach it through the single INSTANCE. The natural place for a policy is therefore a final boolean on the parser object, fixed at construction. A second shared instance, STRICT, can sit beside INSTANCE so that validating callers need not build their own. INSTANCE keeps being constructed with no argument and stays lenient. Everything that uses it today, including the parse of `{"j":7}` at scale 1 that expects justification 3, gets exactly the same results.

I considered passing the flag through parse instead. The method signature comes from ValueParser, though, and the scale parameter is already the only per-call knob. Widening it would ripple into every other parser that implements the interface. A constructor flag keeps the change inside this class. It also lets a strict parser be handed anywhere a ValueParser is expected. I keep a public no-argument constructor that delegates with false. Any code that does `new TextStyleParser()` today still compiles and still gets the lenient behaviour. I also add an `isStrict()` accessor so a holder of the parser can tell which policy it has.

Strict mode covers three cases, and each maps onto one spot in the loop. The first is the default branch. When strict, it throws instead of calling skipName and skipValue. The reader API this class already uses gives me no call that returns the unmatched name, so that message cannot name the key. "Unknown text style key" is the most I can say honestly. I do not want to call reader methods this class has never used just to improve the text.

The second case is justification. The range check stays as written. Only the else branch splits: in strict mode it throws an IOException that carries the offending integer, and otherwise it assigns 3 as before. `nextInt` has already consumed the value by then, so nothing is left half-read in the lenient path. In the strict path the parse is abandoned anyway.

The third case is duplicates, which needs a little state. I keep a boolean array sized to the number of keys, allocated per parse so concurrent parses on the shared STRICT instance do not interfere. The result of selectName is now stored in a local `index` before the switch, so I can check and mark `seen[index]` first. The check only runs when strict is set and index lies in `0 <= index < seen.length`. Unknown names, which fall to default, therefore never touch the array. In lenient mode the array is allocated but never read. That is thirteen booleans per object and not worth a branch to avoid.

A duplicate error is only useful if it says which key repeated. FIELD_NAMES is an opaque table from JsonTokenReader, and I do not want to depend on an accessor it may not have. So I add a private KEY_LABELS array holding the same thirteen strings in the same order. The comment on FIELD_NAMES already warns that its order is load-bearing, and the new array's comment says to keep it in step. I size `seen` from KEY_LABELS.length and check `index < seen.length`, so a name added to FIELD_NAMES but not to KEY_LABELS would silently skip the duplicate check rather than cause an out-of-bounds access.

Here is a concrete example. For `{"j":7}`, the lenient INSTANCE returns a style whose justification is 3, as now. STRICT throws an IOException with the message "Text style justification out of range: 7". For `{"t":"a","t":"b"}`, the lenient parser returns text "b". The strict parser marks index 0 on the first "t" and throws "Duplicate text style key: t" on the second. For `{"t":"a","zz":1}`, lenient returns text "a" with everything else at its defaults, while strict throws "Unknown text style key" when it reaches "zz".

Defaults for absent keys are not part of strictness. A strict parse of `{}` still yields null text and font, zero numbers, justification 3, strokeOverFill true and null boxes. Absence is not malformation: the format defines defaults precisely so keys can be omitted. Requiring keys would be a different feature with its own list of mandatory fields.

The point arrays for "ps" and "sz" are left alone. They read exactly two numbers and then call endArray. That is already as strict as the reader makes it, and the lenient path must not change what it accepts. Scaling also stays identical: `[10, 20]` at scale 2 still gives (20, 40) in both modes.

Several comments become false and must be mended. The class comment says a single INSTANCE is shared by all parses. It now has to describe the lenient INSTANCE, the STRICT instance and what strict rejects. The comment on the justification default says 3 is used for any out-of-range value, which now holds only in lenient mode. The comment inside case 3 saying 5 or -1 keep 3 needs the same qualification. The default-branch comment claiming unknown keys do not stop parsing must say that only lenient mode skips them.

Error handling follows the file's existing style. The method already declares IOException, and strict failures are input problems of the same kind as a malformed token. So I throw IOException rather than an unchecked exception. Callers that already catch reader failures handle strict rejections with no new code. The messages are plain sentences that name the key or the value where the parser knows it.

Tests should pin both sides. The lenient INSTANCE must still return 3 for `{"j":7}` and keep the last value for a repeated key. STRICT must throw for an out-of-range justification, for a repeated key, and for an unknown key. STRICT must also accept an object that uses every known key once and produce the same style the lenient parser produces for it. It is also worth checking that `new TextStyleParser()` reports `isStrict()` as false.

Finally, the change adds no new imports: IOException is already imported and arrays need nothing. It renames nothing public. FIELD_NAMES, INSTANCE and the parse signature stay as they are, so other files compile unchanged.

@@ -2,7 +2,10 @@
  * Parses one JSON object with short keys into a TextStyle. Fields may come in any order, are
  * matched through JsonTokenReader's name selection, and fall back to defaults when absent. Box
  * position and size are multiplied by the given scale, while all other numbers are kept as read. A
- * single INSTANCE and a field table built once are shared by all parses.
+ * field table built once is shared by all parses. The shared INSTANCE is lenient: unknown keys are
+ * skipped, an out-of-range justification becomes 3 and a repeated key keeps its last value. The
+ * shared STRICT instance, or any parser constructed with strict set, instead fails the parse with
+ * an IOException for an unknown key, an out-of-range justification or a repeated key.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class TextStyleParser implements ValueParser {
     public static final TextStyleParser INSTANCE = new TextStyleParser();
+    /** Shared parser that rejects unknown keys, out-of-range justification and repeated keys. */
+    public static final TextStyleParser STRICT = new TextStyleParser(true);
     /**
      * Each name's position in this list is the index selectName returns, and the case labels below
      * depend on it, so reordering the list would assign values to the wrong fields.
@@ -31,6 +36,33 @@
             "ps",
             "sz");
 
+    /**
+     * The same names in the same order as FIELD_NAMES, used only to name the key in strict-mode
+     * error messages. Keep this list in step with FIELD_NAMES.
+     */
+    private static final String[] KEY_LABELS = {
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz"
+    };
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, behaving exactly like INSTANCE. */
+    public TextStyleParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown keys, out-of-range justification values and repeated keys
+     *     fail the parse with an IOException instead of being resolved silently.
+     */
+    public TextStyleParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public TextStyle parse(
             JsonTokenReader reader, float scale)
@@ -40,7 +72,8 @@
         String fontName = null;
         String text = null;
         float size = 0f;
-        // 3 is the justification used when the key is absent and also for any out-of-range value.
+        // 3 is the justification used when the key is absent and, in lenient mode, also for any
+        // out-of-range value.
         int justification = 3;
         int tracking = 0;
         float lineHeight = 0f;
@@ -53,9 +86,18 @@
         boolean strokeOverFill = true;
         PointF boxPosition = null;
         PointF boxSize = null;
+        // Tracks which known keys have been read, so strict mode can reject a repeated key.
+        boolean[] seen = new boolean[KEY_LABELS.length];
 
         while (reader.hasNext()) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (strict && index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new IOException("Duplicate text style key: " + KEY_LABELS[index]);
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -68,9 +110,12 @@
                 case 3:
                     int justificationInt = reader.nextInt();
                     // Only 0 to 2 index the values table. For example, 1 maps to values(3)[1],
-                    // while 5 or -1 keep 3.
+                    // while 5 or -1 keep 3 in lenient mode and fail the parse in strict mode.
                     if (justificationInt <= 2 && justificationInt >= 0) {
                         justification = EnumValues.values(3)[justificationInt];
+                    } else if (strict) {
+                        throw new IOException(
+                                "Text style justification out of range: " + justificationInt);
                     } else {
                         justification = 3;
                     }
@@ -113,8 +158,11 @@
                     reader.endArray();
                     break;
                 default:
-                    // An unrecognized name and its value are both skipped, so unknown keys do not
-                    // stop parsing.
+                    // In lenient mode an unrecognized name and its value are both skipped, so
+                    // unknown keys do not stop parsing. In strict mode they fail the parse.
+                    if (strict) {
+                        throw new IOException("Unknown text style key");
+                    }
                     reader.skipName();
                     reader.skipValue();
             }
